The thumper only moves while walking. Its legs and arms swing with the stride, but the body never moves. When it stands still the whole model is frozen. When it attacks, its arms do nothing, so a creature built around two huge fists never lands a visible blow. The angled piece on its back also stays fixed.

The model should breathe slowly while idle. It should bob down with each step and raise both arms overhead and bring them down when it attacks. With no movement, no time and no attack, every part must sit in exactly the pose the layer defines, and the legs must keep their current equal and opposite swing.

Today m_6973_ writes only the x rotations of leg1, leg2, arm1 and arm2, computed from limbSwing and limbSwingAmount. The ageInTicks, netHeadYaw and headPitch parameters are ignored. Nothing ever touches body, and the piece under body called stuff_r1 has no field at all. The Javadoc above the fields says outright that stuff_r1 is not looked up. So an idle thumper is a statue, and an attacking one looks the same as a walking one.

I want three motions on top of the existing walk. The first is a slow breath driven by ageInTicks, which raises and lowers the body and tips the back piece. The second is a drop of the body as each stride reaches its extreme. The third is an overhead slam with both arms while the entity attacks. For the attack I use the inherited EntityModel field f_102608_, the attack progress from 0 to 1. The mob renderer probably fills it in before calling m_6973_, as it does for other mob models. That keeps the attack purely client-side visual, with no change to the entity or to synced data.

The arms are separate top-level parts at pose y -15, not children of body. If I move the body vertically, the arms must get the same offset or they detach from the shoulders. I compute a single lift value and add it to the rest y of body, arm1 and arm2 together. The alternative, reparenting the arms under body in createBodyLayer, would change the part tree. It would break the constructor's root.m_171324_("arm1") lookups that callers rely on, so I keep the hierarchy as it is.

ModelPart keeps whatever was last written to it. So every animated property has to be written from its rest value each frame, not nudged from its current value. I pull the rest values into constants: BODY_Y at -9, ARM_Y at -15 and STUFF_PITCH at 0.4363. Both createBodyLayer and m_6973_ use them. Otherwise the literals in the PartPose calls and the animation could drift apart. The m_171419_ and m_171423_ calls receive the same numbers as before, so the built layer is identical. The comment that calls 0.4363 the only non-zero rotation slot now refers to STUFF_PITCH, with the same value.

To animate the back piece I need a handle on it. The constructor gains this.stuff_r1 = this.body.m_171324_("stuff_r1"). This runs after body is assigned, because stuff_r1 is a child of body and not of root. Both comments that say stuff_r1 is not fetched become false, so I rewrite them. m_7695_ still renders only the five top-level parts. stuff_r1 is drawn through body as before, and its comment now says so, since there are six stored parts.

The breath is Mth.m_14031_, the sine, of ageInTicks times BREATH_SPEED. Sine is zero at ageInTicks 0, so every breath-driven term vanishes there. It scales three things. BREATH_HEIGHT, half a unit, sets the vertical travel. ARM_SWAY, 0.05 radians, sets the z rotation of the arms, positive on arm1 at x -23 and negative on arm2 at x 24, so both swing outward and inward together. A further 0.05 radians on the x rotation of stuff_r1 tips the back piece. The step drop is Math.abs of m_14089_(limbSwing) times limbSwingAmount times STEP_DROP. It peaks when the legs, which use the same limbSwing frequency, are spread furthest, and it is exactly zero when limbSwingAmount is zero.

The slam is m_14031_(f_102608_ times π) times SLAM_ANGLE, a half sine that goes from 0 up to 2 radians at mid-attack and back to 0. I subtract it from both arm x rotations, so the arms swing forward and up, then come back down. It stacks on the walking expression rather than replacing it. Both arms still share one expression, which matches the existing comment that they always move together. At f_102608_ 0 the term is zero.

Here is an example with limbSwing 0.5, limbSwingAmount 1, ageInTicks 0 and no attack. Today leg1 gets cos(0.5) ≈ 0.8776 and leg2 ≈ -0.8776. Both arms get cos(0.3331) ≈ 0.945, and body stays at y -9. Afterwards the legs and arm x rotations are unchanged. Body y becomes -9 + 0.8776 ≈ -8.12 and the arms sit at about -14.12, so the body sinks slightly mid-stride and the arms follow.

A second example has limbSwingAmount 0 and f_102608_ 0.5. Today both arm x rotations are 0. Afterwards they are 0 - sin(π/2)·2 = -2, the peak of the raised slam. With f_102608_ at 0, the inputs the existing test uses (limbSwing 0.5, amount 0, age 0) still leave every arm and leg x rotation at exactly the value it had before. The zero amount wipes out the walk term, and the slam term is sin(0) times 2, which is 0.

The leg lines and their comment stay as they are, so the equal-and-opposite relation the test checks still holds. The test exercises the model through null for the entity. The new code never dereferences entity, since it reads only f_102608_ from the model itself, so that keeps working. There is one edge worth noting. The z rotation on arm2 can come out as negative zero instead of zero. That only matters to a test comparing exact float identity, and it matches how the arm x rotations already behave at zero amount.

A test should pin down several things. With ageInTicks 0, limbSwingAmount 0 and no attack, body, arm1 and arm2 sit at their rest y values, and stuff_r1 is at 0.4363 in x rotation. Setting the model's f_102608_ to 0.5 drives both arm x rotations to -2. A non-zero ageInTicks moves body and both arms by the same vertical amount and gives the two arms mirrored z rotations.

@@ -26,18 +26,31 @@
 public class Modelthumper<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rift", "modelthumper"), "main");
+	// Rest values shared by createBodyLayer and m_6973_, so the animation always returns to the
+	// pose the layer was built with.
+	private static final float BODY_Y = -9.0F;
+	private static final float ARM_Y = -15.0F;
+	private static final float STUFF_PITCH = 0.4363F;
+	// Idle, stride and attack animation tuning.
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_HEIGHT = 0.5F;
+	private static final float ARM_SWAY = 0.05F;
+	private static final float STEP_DROP = 1.0F;
+	private static final float SLAM_ANGLE = 2.0F;
 	/**
-	 * Only the five top-level parts get fields; stuff_r1 is not looked up here.
+	 * The five top-level parts get fields, plus stuff_r1, which is looked up on body so that it
+	 * can be animated.
 	 */
 	public final ModelPart arm1;
 	public final ModelPart leg1;
 	public final ModelPart body;
 	public final ModelPart leg2;
 	public final ModelPart arm2;
+	public final ModelPart stuff_r1;
 
 	/**
 	 * The names must match those passed to m_171599_ on the root in createBodyLayer; stuff_r1 is
-	 * defined on body instead, so it is not fetched by name here.
+	 * defined on body instead, so it is fetched from body once body is set.
 	 */
 	public Modelthumper(ModelPart root) {
 		this.arm1 = root.m_171324_("arm1");
@@ -45,6 +58,7 @@
 		this.body = root.m_171324_("body");
 		this.leg2 = root.m_171324_("leg2");
 		this.arm2 = root.m_171324_("arm2");
+		this.stuff_r1 = this.body.m_171324_("stuff_r1");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -53,30 +67,31 @@
 
 		// arm1 and arm2 use the same box numbers and differ in texture offset and in pose x (-23
 		// versus 24).
-		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(52, 60).m_171488_(-7.0F, -1.0F, -8.0F, 13.0F, 40.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-23.0F, -15.0F, 0.0F));
+		partdefinition.m_171599_("arm1", CubeListBuilder.m_171558_().m_171514_(52, 60).m_171488_(-7.0F, -1.0F, -8.0F, 13.0F, 40.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-23.0F, ARM_Y, 0.0F));
 
 		// Both legs share one box and pose y 13 and z 21, and differ in pose x (-7 versus 6) and
 		// texture offset.
 		partdefinition.m_171599_("leg1", CubeListBuilder.m_171558_().m_171514_(104, 60).m_171488_(-3.0F, -1.0F, -3.0F, 7.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-7.0F, 13.0F, 21.0F));
 
 		// Kept in a local because stuff_r1 is added to this definition rather than to the root.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.0F, -12.0F, -12.0F, 34.0F, 28.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -9.0F, 0.0F));
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-17.0F, -12.0F, -12.0F, 34.0F, 28.0F, 32.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_Y, 0.0F));
 
 		// This is the only pose built with the six-value m_171423_ rather than the three-value
-		// m_171419_. Its fourth value, 0.4363, is the only non-zero entry in the last three slots
-		// in this file.
-		body.m_171599_("stuff_r1", CubeListBuilder.m_171558_().m_171514_(100, 0).m_171488_(-9.0F, -8.0F, -2.0F, 18.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 20.0F, 0.4363F, 0.0F, 0.0F));
+		// m_171419_. Its fourth value, STUFF_PITCH, is the only non-zero entry in the last three
+		// slots in this file.
+		body.m_171599_("stuff_r1", CubeListBuilder.m_171558_().m_171514_(100, 0).m_171488_(-9.0F, -8.0F, -2.0F, 18.0F, 7.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 22.0F, 20.0F, STUFF_PITCH, 0.0F, 0.0F));
 
 		partdefinition.m_171599_("leg2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -1.0F, -3.0F, 7.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 13.0F, 21.0F));
 
-		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-7.0F, -1.0F, -8.0F, 13.0F, 40.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(24.0F, -15.0F, 0.0F));
+		partdefinition.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(0, 60).m_171488_(-7.0F, -1.0F, -8.0F, 13.0F, 40.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(24.0F, ARM_Y, 0.0F));
 		// Passes 256 and 256, where the other two models in this package pass 128; the texture
 		// offsets here reach 104, so they are set against this larger layout.
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
 	/**
-	 * Draws the five stored parts in field order, passing every caller argument through unchanged.
+	 * Draws the five top-level parts in field order, passing every caller argument through
+	 * unchanged; stuff_r1 is drawn as a child of body.
 	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
@@ -93,10 +108,29 @@
 		// opposite. These signs are reversed relative to ModelSoulSenter's legs.
 		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Every value below is written from its rest value each frame, since parts keep whatever
+		// was last set on them. The breath term is a sine, so it is 0 at an ageInTicks of 0.
+		float breath = Mth.m_14031_(ageInTicks * BREATH_SPEED);
+		// The body drops most when the legs are spread furthest; at a limbSwingAmount of 0 it
+		// does not drop at all.
+		float step = Math.abs(Mth.m_14089_(limbSwing * 1.0F)) * limbSwingAmount * STEP_DROP;
+		// The arms are not children of body, so they get the same vertical offset to stay on the
+		// shoulders.
+		float lift = breath * BREATH_HEIGHT + step;
+		this.body.f_104201_ = BODY_Y + lift;
+		this.arm1.f_104201_ = ARM_Y + lift;
+		this.arm2.f_104201_ = ARM_Y + lift;
+		this.stuff_r1.f_104203_ = STUFF_PITCH + breath * 0.05F;
+		// While attacking, f_102608_ runs from 0 to 1 and this half sine raises both arms overhead
+		// and brings them back down; at 0 it adds nothing.
+		float slam = Mth.m_14031_(this.f_102608_ * (float) Math.PI) * SLAM_ANGLE;
 		// Both arms use the identical expression with no π offset, so their rotations are always
-		// equal; at a limbSwingAmount of 0, both are 0.
-		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// equal; at a limbSwingAmount of 0 and no attack, both are 0.
+		this.arm1.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - slam;
+		this.arm2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - slam;
+		// The arms sway outward and back together with each breath, mirrored across the body.
+		this.arm1.f_104205_ = breath * ARM_SWAY;
+		this.arm2.f_104205_ = -breath * ARM_SWAY;
 	}
 
 }
